The list of homes does not reliably keep its place. When the screen is recreated, for example by a rotation, the list is attached before the organizations are loaded again, so the user probably lands at the top and has to scroll back. Nothing remembers which home was in view either, so homes added or removed in the meantime shift the list.

Once the rows have been reloaded, the list should show the same home at the top, at the same scroll offset. If that home is gone, stay near its old place. Never pull the list away from a user who has already started scrolling.

The fragment gives the list a new LinearLayoutManager and attaches the adapter in observeViewModel. The header comment says that setupData then observes organizationResult and launches the load in the view model's scope. The rows therefore arrive some time after the list is attached. The fragment itself records nothing about where the user was: onDestroyView only clears appDataViewModel and calls super.

RecyclerView does save its own scroll state, but that state only helps if there are rows when the list is first laid out. A recreated fragment presumably starts with an empty adapter, and with the default policy the LinearLayoutManager drops the restored state after a layout with no items. When the organizations arrive later, the list starts at the top. If the fragment instance survives and only its view is rebuilt, the adapter may still hold rows, but the restored state names a position and not a home.

The small remedy would be the adapter's PREVENT_WHEN_EMPTY state restoration policy, which delays restoration until rows exist. It would cover rotation with an unchanged list. However, this screen leads to adding and editing homes, so the list may well differ when the user comes back, and a bare position then points at another home. I prefer to remember the id of the home in the top row, together with its index and its pixel offset, and to look the id up in the reloaded organizations.

I also consider remembering the tapped home in onItemClick. That would cover the trip to the edit screen but not a rotation, where nothing has been tapped. The top visible row covers both cases with one mechanism, and it keeps the rest of the viewport where it was.

The right moment to record the row is onPause. The view and its layout manager still exist there, and onPause comes before both onSaveInstanceState and onDestroyView. Reading the list directly in onSaveInstanceState would be risky, because a fragment on the back stack can be asked to save when it has no view. So onPause fills topRow, onSaveInstanceState only writes that field to the Bundle, and onCreate reads it back. If the list has no rows at onPause, the method returns without touching topRow, so a second rotation before the load finishes does not lose the place.

The offset needs care. scrollToPositionWithOffset measures from the start of the content area to the decorated start of the row, including its margin. Using the plain top of the row view would drift by the padding, margin or decoration each time the place is restored. OrientationHelper gives getDecoratedStart and startAfterPadding in the same terms the layout manager uses, so their difference can be passed straight back.

For restoring, I need to know when the rows change. The result is handled by OrganizationStateObserver, which holds this fragment, but I do not want to alter that class for a concern of the list. An AdapterDataObserver registered from observeViewModel sees the change wherever it comes from. It reacts to onChanged and onItemRangeInserted, which are the notifications that bring in reloaded rows. The scroll itself is posted to the list, because the adapter may be notified before organizations is assigned, and a posted step runs after both. If organizations is still empty at that point, the restorer simply keeps waiting.

Take a top row with id "h7" at index 6 and an offset of -40, meaning that 40 pixels of it are scrolled out. Today, after a rotation, the list is attached empty, and once the organizations arrive it shows index 0. With the new code, onPause stores the three values, and onCreate reads them back. When the reloaded rows arrive, indexOfFirst finds "h7". If one home has been inserted above it, the result is 7, and the list scrolls to index 7 with offset -40, so the same home sits in the same spot.

If "h7" has been removed in the meantime, indexOfFirst gives -1 and the old index is used, limited to organizations.lastIndex. With six homes left, lastIndex is 5, so the target becomes 5 instead of 6. The layout manager then fills the viewport as it normally does near the end of a list, so no gap opens below the last row. On a first visit topRow is null, no restorer is created, and the list starts at the top as it does now.

Restoration must not fight the user. If old rows are still on screen while the reload runs, the user may already be scrolling, and a late jump would be worse than the original problem. A scroll listener therefore stops the restorer when a drag begins. It ignores drags while the list has no children, because RecyclerView can report a drag on an empty vertical list, and that should not discard the saved place.

The restorer also needs a clear end. It unregisters itself after one successful restoration, so later adapter changes do not move the list. onDestroyView stops it too, so an adapter that outlives the view does not keep an observer that points at the old RecyclerView. A step already posted at that moment compares topRowRestorer with itself and does nothing. Merely going to the background and returning keeps the view and registers nothing, so the list stays where it is.

The lookup assumes that organizations has the same order as the adapter's rows; that is probably already required for taps, but it still has to be checked. Tests should pin down an unchanged list, a home inserted above the top row, a removed top home with a shorter list, and an adapter notification that arrives while organizations is empty. They should also cover a drag before the reload ends, and two recreations in a row before any rows arrive, since that last case depends on onPause leaving topRow alone.

@@ -4,7 +4,8 @@
  * adapter. setupData then observes the fragment-scoped ListHomeViewModel's organizationResult with
  * an OrganizationStateObserver and launches LoadOrganizationsCoroutine in the view model's scope.
  * Taps come back through onItemClick, which sets the shared edit mode and passes the chosen id in
- * a Bundle. Destroying the view clears the activity's AppDataViewModel.
+ * a Bundle. Destroying the view clears the activity's AppDataViewModel. The home in the top row is
+ * remembered when the screen is left, and the list scrolls back to it once the rows are reloaded.
  */
 package com.jalrolix.vht.main.ui.listHome
 
@@ -14,6 +15,8 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.adapter.OnItemClickListener
 import app.ui.base.BaseViewModel
 import app.device.control.HomeEditAction
@@ -64,6 +67,26 @@
     val shareViewModel: ShareViewModel by activityViewModels()
     private val appDataViewModel: AppDataViewModel by activityViewModels()
 
+    /**
+     * The home in the top row when the screen was last left. The offset is in pixels from the top
+     * of the list's content area, and is negative when the row is partly scrolled out.
+     */
+    private class TopRow(val homeId: String?, val index: Int, val offset: Int)
+
+    private var topRow: TopRow? = null
+    private var topRowRestorer: TopRowRestorer? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TOP_INDEX)) {
+            topRow = TopRow(
+                savedInstanceState.getString(KEY_TOP_HOME_ID),
+                savedInstanceState.getInt(KEY_TOP_INDEX),
+                savedInstanceState.getInt(KEY_TOP_OFFSET)
+            )
+        }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // Runs before the list is attached, so the shared home data is requested even if loading
@@ -73,6 +96,7 @@
             LinearLayoutManager(context)
         )
         binding.homeList.setAdapter(adapter)
+        topRow?.let { startRestoring(binding.homeList, it) }
     }
 
     /**
@@ -89,6 +113,9 @@
 
     companion object {
         const val DEFAULT_FLAG = 0x00
+        private const val KEY_TOP_HOME_ID = "topHomeId"
+        private const val KEY_TOP_INDEX = "topIndex"
+        private const val KEY_TOP_OFFSET = "topOffset"
     }
 
     override fun initView() {
@@ -100,7 +127,71 @@
         appNavigation.navigateUp()
     }
 
+    /**
+     * Waits for the reloaded rows, then scrolls back to the remembered home once.
+     */
+    private inner class TopRowRestorer(private val list: RecyclerView, private val target: TopRow) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreLater()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreLater()
+
+        // Posted, because the adapter may be notified before organizations is assigned.
+        private fun restoreLater() {
+            list.post { restore() }
+        }
+
+        private fun restore() {
+            if (topRowRestorer !== this || organizations.isEmpty()) return
+            val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+            val found = organizations.indexOfFirst { it.id == target.homeId }
+            // A removed home is replaced by whatever is now nearest to its old place.
+            val index = if (found >= 0) found else target.index.coerceAtMost(organizations.lastIndex)
+            layoutManager.scrollToPositionWithOffset(index, target.offset)
+            stopRestoring()
+        }
+    }
+
+    private fun startRestoring(list: RecyclerView, target: TopRow) {
+        stopRestoring()
+        topRowRestorer = TopRowRestorer(list, target).also { adapter.registerAdapterDataObserver(it) }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The user's own scrolling wins; a drag on a list without rows does not count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) {
+                    stopRestoring()
+                }
+            }
+        })
+    }
+
+    private fun stopRestoring() {
+        topRowRestorer?.let { adapter.unregisterAdapterDataObserver(it) }
+        topRowRestorer = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Without rows the earlier value is kept, so leaving before the reload ends loses nothing.
+        val layoutManager = binding.homeList.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val home = organizations.getOrNull(index) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topRow = TopRow(home.id, index, helper.getDecoratedStart(row) - helper.startAfterPadding)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        topRow?.let {
+            outState.putString(KEY_TOP_HOME_ID, it.homeId)
+            outState.putInt(KEY_TOP_INDEX, it.index)
+            outState.putInt(KEY_TOP_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        stopRestoring()
         // Shared data is cleared before super tears down the view, while the view model is still
         // reachable.
         appDataViewModel.clearData()
